The phone consultation price screen falls over on ordinary input mistakes. With the service switched on, a price such as "15.5", "1 5" or a very long number makes the OK button crash the screen instead of showing a message. With the service switched off, whatever is typed is sent to the server unchecked, so "abc", "15.5" or "015" go out as they are. Prices should be read the same way in both states. Surrounding spaces should be ignored, leading zeros dropped and anything that is not a whole number rejected with a message. The existing empty-price and minimum-price rules must still hold.

The OK handler in `doClickAction` copies the EditText contents into the `price` field and then branches on `state`. When the service is off (`state == 0`), an empty text becomes "0". Otherwise the text is passed to `sendPhonePrice` exactly as typed, and that method puts `price` into the `priceOne` parameter. When the service is on, an empty text shows "请输入电话咨询价格". Any other text goes straight into `Integer.valueOf(price) < 15`, and the request is sent only if that comparison is false.

That call to `Integer.valueOf` is the crash. It throws `NumberFormatException` for anything that is not a plain optionally signed int: a decimal such as "15.5", text with spaces such as " 20", or a number past the int range such as "3000000000". Nothing in the click path catches it, so it probably escapes to the framework and takes the activity down. Whether the layout restricts the keyboard to digits still has to be checked. Even a digits-only field lets an overflowing number through, and pasted text gets around most keyboards.

The off branch never looks at the value at all. If the doctor switches the service off and leaves "abc" or "15.5" in the field, that text is sent as `priceOne`. The server then has to cope with a value the on branch would never let through. Leading zeros are also passed along: "015" in the on state parses to 15, clears the minimum and is then sent as "015", not the number that was actually checked.

I want one reading of the price that both branches share. The text is trimmed first. It is accepted only if every character is a digit and it fits in an int, and the normalised number is what gets sent. Putting that in a small private helper that returns the parsed value, or a sentinel for bad input, keeps the branch logic readable and makes sure both states apply the same rule. I use -1 as the sentinel because a valid price is never negative, and I give it a named constant rather than scattering the literal. The minimum of 15 gets a named constant too. The toast text "电话咨询价格不能小于15" stays word for word.

Could I just wrap the existing `Integer.valueOf` call in a try/catch? That would stop the crash in the on branch. It would still accept "+15" and "-3", still send "015" unchanged, and still leave the off branch unchecked. A catch alone also gives no sensible answer to "-3" in the off state. So the helper checks each character with `Character.isDigit` first, which rejects signs, dots and inner spaces. Only then does it call `Integer.parseInt`, inside a catch for `NumberFormatException` that covers overflow. Both are from the standard library, so no import is needed.

`sendPhonePrice` takes the validated int and stores its decimal text back into `price` before building the params. The `priceOne` line keeps reading the field, so the request still carries the same parameter names, still goes through `httpRequest.get` with request code 0, and `handleJson` still closes the screen on that code. The server only ever sees a plain non-negative integer string. For valid input that is what it got before, apart from leading zeros.

The empty-price rules stay. Off and empty still sends "0", now as `sendPhonePrice(0)`. On and empty still shows "请输入电话咨询价格". Because the text is trimmed before the emptiness test, an all-space entry now counts as empty. Off with "   " used to send three spaces and now sends "0". On with "   " used to crash inside `Integer.valueOf` and now shows the empty-price message. Both fit what the doctor evidently meant.

Text that is present but is not a whole number now shows a new toast, "请输入正确的电话咨询价格", in both states, and nothing is sent. A negative number is one case a user might notice. In the on state "-3" used to parse and show the below-15 message; now it shows the invalid-price message. I think that is right, since a minus sign is not a price at all, and the rejection still happens before any request.

First example, service on, field "15.5". Today `Integer.valueOf("15.5")` throws, the exception leaves the click handler and the screen likely crashes. With the change the helper sees '.' and returns the sentinel. The user gets "请输入正确的电话咨询价格", the loading dialog never appears and the screen stays open.

Second example, service off, field " 015". Today the untrimmed " 015" is sent as `priceOne`. With the change the text is trimmed to "015", parsed to 15 and sent as "15", with no minimum check, as before. The same field with the service on is also sent as "15" once it clears the minimum.

Third example, service on, field "3000000000". All characters are digits, but `Integer.parseInt` overflows and throws. The catch turns that into the sentinel and the user gets the invalid-price toast instead of a crash. "14" still hits the below-15 message, and "15" is sent as "15", the same as today.

Nothing outside the click path changes. The incoming `price` extra is still cut at the first dot for display, and `state` still follows the checkbox through `onCheckedChanged`. The comment in the OK branch said only that the off state sends an empty price as 0 with no minimum. I extend it to say that any other text must be a whole, non-negative number in both states, so it stays true.

Callers start the activity with an Intent and the same extras, and nothing they pass or read changes. The tests should pin down these cases: "15.5", "1 5", "+15", "-3" and "3000000000" in the on state each give the invalid-price toast and no request. "14" gives the minimum message, and " 015 " sends "15". In the off state an empty or all-space field sends "0", "abc" and "15.5" are rejected, and "015" sends "15".

@@ -28,6 +28,11 @@
 	private int serviceId;
 	private int state;
 	private UserSharedData User;
+
+	/** Lowest price accepted while phone consultation is on. */
+	private static final int MIN_PHONE_PRICE = 15;
+	/** Returned by parsePrice for text that is not a whole, non-negative price. */
+	private static final int INVALID_PRICE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,9 @@
 		}
 	}
 
-	private void sendPhonePrice() {
+	private void sendPhonePrice(int value) {
+		// Always send the normalised number, e.g. "015" goes out as "15".
+		price = value + "";
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("docId", User.GetUserID() + "");
@@ -89,25 +96,57 @@
 
 	}
 
+	/**
+	 * Reads a price typed by the doctor. Only whole, non-negative numbers are accepted, so
+	 * "015" gives 15, while "15.5", "+15", "abc" or a number too large for an int give
+	 * INVALID_PRICE.
+	 */
+	private int parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return INVALID_PRICE;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return INVALID_PRICE;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		}
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
 		case R.id.activity_set_phone_price_btn_ok:
-			price = edtPrice.getText().toString();
+			price = edtPrice.getText().toString().trim();
 			// With the service off, an empty price is sent as 0 and no minimum applies.
+			// Any other text must be a whole, non-negative number in both states.
 			if (state == 0) {
 				if (TextUtils.isEmpty(price)) {
-					price = 0 + "";
+					sendPhonePrice(0);
+					break;
 				}
-				sendPhonePrice();
+				int value = parsePrice(price);
+				if (value == INVALID_PRICE) {
+					showToast("请输入正确的电话咨询价格");
+				} else {
+					sendPhonePrice(value);
+				}
 			} else {
 				if(TextUtils.isEmpty(price)){
 					showToast("请输入电话咨询价格");
+					break;
 				}
-				else if (Integer.valueOf(price) < 15) {
+				int value = parsePrice(price);
+				if (value == INVALID_PRICE) {
+					showToast("请输入正确的电话咨询价格");
+				} else if (value < MIN_PHONE_PRICE) {
 					showToast("电话咨询价格不能小于15");
 				} else {
-					sendPhonePrice();
+					sendPhonePrice(value);
 				}
 			}
 			break;
